Once a contact has been picked on the setup screen there is no way to go back. The contact screen only offers picking another contact. Its checkboxes and the saved owner message stay in place even after the owner switches to free text or simply wants no contact in the message. The contact screen should offer a way to clear the picked contact. Clearing it should reset the contact entry and its number list and update the saved message. The service should then stop showing a message built from a contact that is gone.

Today the contact screen holds the contact entry, whose click listener always launches the picker, and the contact methods group that `displayContact` fills with checkboxes. The contact URI is written under `CONTACT_KEY` only by `setInfoMessage`, when `displayContact` runs with `contactChanged`. Nothing ever removes that key. `mNoContact` is recomputed from it in `togglePreferenceVisibility`, and once a contact is stored it never becomes true again. So the owner can swap contacts but cannot drop one. The saved `MESSAGE_KEY` keeps the contact's name and numbers until some other text change rebuilds it.

I want a clear entry at the end of the contact screen, created in `onCreate` next to the other contact wiring. The setup XML is not mine to change here. The file already builds preferences in code (checkboxes and a `LongTextPreference`) and already hard-codes dialog strings, so a programmatic `Preference` with a literal title and summary fits. It is enabled only while a contact is stored. `togglePreferenceVisibility` sets that from `mNoContact`, and `displayContact` enables it next to where it enables the before and after texts. That second spot matters. When a contact is newly picked, `setInfoMessage` commits while `mDisableMessageUpdates` is true, so the listener's `togglePreferenceVisibility` does not run then.

Clearing has to reverse what `displayContact` set up. It sets the flag that suppresses listener rebuilds, empties `mContactMethodsGroup`, and restores the contact entry's original title. That title is captured once in `onCreate`, right after `findPreference(CONTACT_KEY)`, before `displayContact` can overwrite it. It then sets `mNoContact` to true and removes `CONTACT_KEY` with a synchronous `commit`, matching `setInfoMessage`. The per-contact checkbox keys stay stored. They are keyed by person id, and a fresh pick resets the checks from the primary flags anyway.

Next, the message. If the source is free text, `buildInfoMessage` still runs, because its guard also accepts a non-null `mTextMessage` text. That message is saved through `setInfoMessage(message, null)`, which also notifies the service. If the source is contact, there is nothing meaningful to send. Calling `buildInfoMessage` there would append the reset contact title as if it were a name. So I remove `MESSAGE_KEY`, call `notifyService`, and put the hint titles back on the preview group and preview, the same way `onCreate` shows them when nothing is saved. The service reads `MESSAGE_KEY` with a null default, so a missing message is probably the same state it starts in before any setup. A final `togglePreferenceVisibility` disables the before and after texts when no text message exists and disables the clear entry itself.

I choose not to route the clear through the shared preference listener by adding `CONTACT_KEY` to its key list. That listener cannot tell a clear from a pick. Picks already commit `CONTACT_KEY` under suppression, so widening the list would only matter for clears and would make the listener harder to read. An explicit method keeps the order of resetting, saving and notifying visible. `onDestroy` also nulls the new entry's click listener, as it does for the other two.

Example: the before text is the default header and the contact is "Bob" with nothing checked. The stored message is the header plus "\nBob". Today it stays that way until another contact is picked or a text or source change rebuilds it. With the change, clearing on contact source leaves `MESSAGE_KEY` null, `CONTACT_KEY` absent, the contact entry back to its original title, and the preview showing the hint. If the source is "Text" with free text "Call 555-0100" and after text "Thanks", clearing rewrites the message to the header plus "\nCall 555-0100\nThanks", the same result the listener produces for text edits.

Edge cases: the clear entry is disabled when no contact is stored, so a double clear cannot happen from the UI. The removal commits fire the listener for `CONTACT_KEY` and `MESSAGE_KEY`. Neither key is in its rebuild list, so at most `togglePreferenceVisibility` runs, which is harmless. A test should pick a contact, clear it, and assert that `CONTACT_KEY` and `MESSAGE_KEY` are gone and the contact methods group is empty. A second test should do the same under the text source and assert the rebuilt free-text message. A reopened activity should show the hint titles.

@@ -69,6 +69,9 @@
     private PreferenceScreen mContactScreen;
     private PreferenceScreen mMainScreen;
     private Preference mContact;
+    /** Forgets the picked contact; enabled only while one is stored. */
+    private Preference mClearContact;
+    private CharSequence mContactDefaultTitle;
     private PreferenceCategory mContactMethodsGroup;
     private PreferenceCategory mPreviewGroup;
     private SharedPreferences mPreferences;
@@ -107,6 +110,9 @@
         mNoContact = (contact == null);
         mNoTextMessage = (textMessage == null);
 
+        if (mClearContact != null) {
+            mClearContact.setEnabled(!mNoContact);
+        }
         mTextBefore.setEnabled(!(mNoContact && mNoTextMessage));
         mTextAfter.setEnabled(!(mNoContact && mNoTextMessage));        
     }
@@ -156,12 +162,24 @@
             }
         });
         mContact = findPreference(CONTACT_KEY);
+        // Kept so the title can be restored when the contact is cleared.
+        mContactDefaultTitle = mContact.getTitle();
         mContact.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 launchPickContact();
                 return true;
             }
         });
+        mClearContact = new Preference(this);
+        mClearContact.setTitle("Clear contact");
+        mClearContact.setSummary("Forget the picked contact and its numbers");
+        mClearContact.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                clearContact();
+                return true;
+            }
+        });
+        mContactScreen.addPreference(mClearContact);
         mContactMethodsGroup = (PreferenceCategory) findPreference(CONTACT_METHODS_GROUP);
         
         if (!mPreferences.contains(TEXT_SOURCE_KEY)) {
@@ -261,7 +279,37 @@
         mPreferenceChangeListener = null;
         mContactScreen.setOnPreferenceClickListener(null);
         mContact.setOnPreferenceClickListener(null);
+        mClearContact.setOnPreferenceClickListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the stored contact and its checkboxes. With the free-text source the message is
+     * rebuilt and saved; with the contact source nothing is left to send, so the stored message
+     * is removed and the preview shows the hint again.
+     */
+    private void clearContact() {
+        mDisableMessageUpdates = true;
+        mContactMethodsGroup.removeAll();
+        mContact.setTitle(mContactDefaultTitle);
+        mNoContact = true;
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.remove(CONTACT_KEY);
+        edit.commit();
+        mDisableMessageUpdates = false;
+
+        String infoMessage = useContactSource() ? null : buildInfoMessage();
+        if (infoMessage != null) {
+            setInfoMessage(infoMessage, null);
+        } else {
+            edit = mPreferences.edit();
+            edit.remove(MESSAGE_KEY);
+            edit.commit();
+            notifyService();
+            mPreviewGroup.setTitle(getResources().getString(R.string.hint_group));
+            mMessagePreview.setTitle(getResources().getString(R.string.hint));
+        }
+        togglePreferenceVisibility();
     }
 
 	private void notifyService() {
@@ -339,6 +387,7 @@
 			mNoContact = false;
             mTextBefore.setEnabled(true);
             mTextAfter.setEnabled(true);
+            mClearContact.setEnabled(true);
     		mContact.setTitle(c.getString(c.getColumnIndexOrThrow(People.DISPLAY_NAME)));
 
     		int personId = c.getInt(c.getColumnIndexOrThrow(People._ID));
